The payloads we hand to Unity for a map, for guest mode and for the kingdom scene each carry the same four room values: room mode, private flag, room code and entrance. Nothing lets a caller treat them as one thing, so taking a room from one payload to another means copying four separate values. Because every field has a default, a forgotten one silently becomes 0 or an empty string. Please make it possible to read the room out of any of these payloads and apply it to another in one step. The JSON Unity receives and all existing calls must stay as they are.

Three payloads describe a room: FromAppToUnityInfo itself, MapGuestModeInfo and OnEnterKingdomScene. Each declares roomMode, isPrivate, roomCode and entrance as its own constructor parameters, and none of them offers a way to speak about the four together. The values belong together, since a room code without the matching private flag or mode describes a different room, but at present that connection exists only in the head of whoever writes the call.

The risk comes from the defaults. They are useful, because a caller can build a payload from only the fields it knows, but they also mean the compiler says nothing when one is left out. Suppose a FromAppToUnityInfo holds roomMode 2, isPrivate 1, roomCode "A1B2" and entrance "home", and somebody builds a MapGuestModeInfo for the same room, naming the mode, code and entrance but missing the flag. It compiles, and the guest payload goes out with isPrivate 0 for a private room. A swap is just as quiet: the mode and the flag are both Int and sit side by side, as do the two strings, so OnEnterKingdomScene("d1", 1, 2, "A1B2", "home") is accepted although mode and flag have traded places. Callers do pass these room values positionally today.

I want a small value type, RoomEntry, that holds exactly those four, plus two functions on each of the three payloads: toRoomEntry reads the room out, and withRoom returns the payload with that room applied. With the example above, MapGuestModeInfo(mapId = "m1").withRoom(info.toRoomEntry()) gives roomMode 2, isPrivate 1, roomCode "A1B2" and entrance "home", with mapId still "m1". The four assignments are written once per payload, by name, and callers no longer repeat them.

The more obvious modelling would be to replace the four parameters with a single nested room property. I rule that out because these classes are the wire format: a nested object would change the shape of the JSON, and the Unity side reads the flat names. It would also break the existing constructor calls. Adding another constructor parameter has a milder version of the same problem, as it would probably show up as a new JSON key. Member functions avoid both. The serializer most likely works from the fields, and I give the functions names that do not look like property getters, so a getter-based one should not pick them up either.

A shared interface over the three classes is the other candidate. It would cover reading, but applying a room would then have to mutate the receiver through var properties or lose the concrete return type. Three short pairs of functions repeat a little, yet each returns its own type and needs no override on the constructor properties.

withRoom goes through copy and does not assign to the vars. A payload that has already been handed on should not change because somebody derives a second one from it, and an expression that returns a value also fits directly into a call. The copy is shallow, so nested objects such as ugcClothInfo are shared between the two instances; that is fine here because withRoom touches only the four room values.

There are two cases where the behaviour could surprise. A FromAppToUnityInfo can contain a mapGuestModeInfo, which has a room of its own. withRoom on the outer payload leaves that inner room alone, because guest mode may well point somewhere else and overwriting it unasked would be a hidden effect; the comment on the function says so. The other is a RoomEntry built with no arguments: applying it resets the room to 0, 0 and two empty strings. That follows from the same defaults the payloads use, so I see no reason to treat it specially.

The entrance is the least room-like of the four, but all three payloads carry it next to the room code, so leaving it out would bring back the very omission I want to remove. A caller who needs a different entrance can call copy on the RoomEntry first. RoomEntry does not prevent a swap when it is itself built positionally; it narrows that danger to one construction instead of one per payload. I note in its comment that it is not sent to Unity, so nobody adds it as a field later.

A test should use four distinct non-default values and take them from each payload to each of the others, checking all four on arrival, since equal values would hide a swap. It should also check that the receiver of withRoom is unchanged, that fields such as mapId and downtownId survive, and that an inner mapGuestModeInfo keeps its room. Serializing a payload after withRoom and comparing it with one built directly from the same values would pin the flat JSON.

@@ -8,6 +8,10 @@
  * with only the fields a caller knows. Int flags such as isInWhiteList and isPrivate take 0 when
  * unset, and strings take "". mapId, mapName and templateUrl may be passed as null, and are then
  * left out of the JSON.
+ *
+ * The room values (roomMode, isPrivate, roomCode, entrance) also appear in MapGuestModeInfo and
+ * OnEnterKingdomScene. Use [RoomEntry] to carry them from one payload to another. In the JSON they
+ * stay flat fields of each payload.
  */
 data class FromAppToUnityInfo(
     var mapId: String? = "",
@@ -25,6 +29,19 @@
     var mapGuestModeInfo: MapGuestModeInfo? = null,
     var overwriteMapId: String = "",
 ) {
+    fun toRoomEntry(): RoomEntry = RoomEntry(roomMode, isPrivate, roomCode, entrance)
+
+    /**
+     * Returns a copy of this payload that points at the given room. A mapGuestModeInfo inside it
+     * keeps its own room values.
+     */
+    fun withRoom(room: RoomEntry): FromAppToUnityInfo = copy(
+        roomMode = room.roomMode,
+        isPrivate = room.isPrivate,
+        roomCode = room.roomCode,
+        entrance = room.entrance,
+    )
+
     /**
      * dcPgcInfo holds one entry and dcPgcInfos holds a list. Both are nullable, so a reader has to
      * handle either one being absent.
@@ -49,7 +66,16 @@
         var isPrivate: Int = 0,
         var roomCode: String = "",
         var entrance: String = "",
-    )
+    ) {
+        fun toRoomEntry(): RoomEntry = RoomEntry(roomMode, isPrivate, roomCode, entrance)
+
+        fun withRoom(room: RoomEntry): MapGuestModeInfo = copy(
+            roomMode = room.roomMode,
+            isPrivate = room.isPrivate,
+            roomCode = room.roomCode,
+            entrance = room.entrance,
+        )
+    }
 
     data class OnEnterAvatarHomePageInfo(
         var otherUserInfo: UserInfo? = null,
@@ -71,7 +97,16 @@
         var isPrivate: Int = 0,
         var roomCode: String = "",
         var entrance: String = "",
-    )
+    ) {
+        fun toRoomEntry(): RoomEntry = RoomEntry(roomMode, isPrivate, roomCode, entrance)
+
+        fun withRoom(room: RoomEntry): OnEnterKingdomScene = copy(
+            roomMode = room.roomMode,
+            isPrivate = room.isPrivate,
+            roomCode = room.roomCode,
+            entrance = room.entrance,
+        )
+    }
 
     data class OnEnterSalesPage(var type: Int = 0)
 
@@ -80,4 +115,15 @@
         var userName: String = "",
         var portraitUrl: String = "",
     )
+
+    /**
+     * The room values shared by several payloads. It is not sent to Unity itself: read it with
+     * toRoomEntry and apply it with withRoom.
+     */
+    data class RoomEntry(
+        val roomMode: Int = 0,
+        val isPrivate: Int = 0,
+        val roomCode: String = "",
+        val entrance: String = "",
+    )
 }
